The Refresh/Reset/Modify/Close button set writes its button keys as string literals in several places. "CZFWStdBtn-Refresh" appears in both `addButtons` and `removeRefreshButton`, and "CZFWStdBtn-Reset" likewise. If someone edits one copy and misses another, a remove call silently finds nothing. Each key should be defined once and shared by all of these places. The set must still offer the same buttons, in the same order, with the same keys.

Today `addButtons` registers four buttons with four separate `addButton` calls, each taking a string literal. The set's remaining code then repeats those literals. `removeResetButton` passes "CZFWStdBtn-Reset" to `super.removeButton`. `removeRefreshButton` passes "CZFWStdBtn-Refresh". `addButtons` itself looks the Refresh button up again with `getButton("CZFWStdBtn-Refresh")` to set its icon and apply the DB-only disabling. That makes three copies of the Refresh key and two of the Reset key.

Nothing ties these copies together. A typo in one, or a rename of the Refresh or Reset key that misses the remove method, would not break compilation. It would only make the remove call a no-op, or make `getButton` return something unexpected. Several dialogs rely on the remove methods to strip Refresh and Reset after construction, so a mismatch would quietly show buttons that should be gone.

I want each key to exist exactly once, as a private static final constant: Refresh, Reset, DlgModify and Close. I also want an ordered array of the four, which `addButtons` walks in a loop. The add calls, the icon lookup and both remove methods then all use the same constants. An enum or a map would be heavier than the file needs, and both would wrap the same four keys. The keys should stay static rather than instance fields. `addButtons` is probably invoked from the superclass constructor, before instance initialisers of this class run. Static fields are already set by then, just as the existing static `refreshIcon` is. The constants stay private, so callers keep using `removeResetButton` and `removeRefreshButton` exactly as they do today. The comment about the DlgModify key still holds and moves next to the constant it describes.

The behaviour must not move at all. Today `addButtons` adds "CZFWStdBtn-Refresh", "CZFWStdBtn-Reset", "CZFWStdBtn-DlgModify" and "CZFWStdBtn-Close" in that order. The array lists them in the same order, so the loop produces the same four buttons laid out identically. A caller that constructs the set and then calls `removeRefreshButton()` currently reaches `super.removeButton("CZFWStdBtn-Refresh")`. With the constant, it reaches the same call with an identical string. Calling `removeResetButton()` likewise still passes "CZFWStdBtn-Reset". Refresh still receives `refreshIcon`, and the button is still disabled only when `CZAAppController.IS_DB_ONLY` is true. The other three buttons stay untouched, as before.

A test should build the set with a listener and a help ID. It should check that the four buttons are present under the four unchanged keys and in the original order. It should also check that Refresh carries the icon. Calling `removeResetButton` should remove exactly the Reset button, and `removeRefreshButton` exactly the Refresh button. Calling both should leave DlgModify and Close, as the pseudo-device dialog expects.

@@ -13,6 +13,23 @@
  */
 public final class CZFWRefreshResetModifyCloseButtonSet extends CZFWStandardButtonSet
 {
+
+  /** Key of the Refresh button. */
+  private static final String REFRESH_KEY = "CZFWStdBtn-Refresh";
+
+  /** Key of the Reset button. */
+  private static final String RESET_KEY = "CZFWStdBtn-Reset";
+
+  /** Key of the Modify button; this uses the DlgModify key, not a plain Modify key. */
+  private static final String MODIFY_KEY = "CZFWStdBtn-DlgModify";
+
+  /** Key of the Close button. */
+  private static final String CLOSE_KEY = "CZFWStdBtn-Close";
+
+  /**
+   * Keys of all buttons in the order they are added to the set.
+   */
+  private static final String[] BUTTON_KEYS = {REFRESH_KEY, RESET_KEY, MODIFY_KEY, CLOSE_KEY};
 
   /**
    * Constructs the button set with Help button, Refresh button, Reset button, Modify button, and Close button.
@@ -50,26 +67,24 @@
    * Lets a caller drop Reset after construction, once addButtons has run.
    */
   public void removeResetButton() {
-    super.removeButton("CZFWStdBtn-Reset");
+    super.removeButton(RESET_KEY);
   }
   /**
    * Removing Refresh after construction also drops the icon and the DB-only disabling applied to
    * it.
    */
   public void removeRefreshButton() {
-    super.removeButton("CZFWStdBtn-Refresh");
+    super.removeButton(REFRESH_KEY);
   }
 
   /**
    * Adds buttons to the button set.
    */
   protected void addButtons() {
-    addButton("CZFWStdBtn-Refresh");
-    addButton("CZFWStdBtn-Reset");
-    // This uses the DlgModify key, not a plain Modify key.
-    addButton("CZFWStdBtn-DlgModify");
-    addButton("CZFWStdBtn-Close");
-    JButton refreshBtn = getButton("CZFWStdBtn-Refresh");
+    for (String key : BUTTON_KEYS) {
+      addButton(key);
+    }
+    JButton refreshBtn = getButton(REFRESH_KEY);
     refreshBtn.setIcon(refreshIcon);
 
     // Refresh is disabled in DB-only mode; the other buttons are not affected.
